Deduction entries and operation info on a seller order can only be supplied as a whole list or map. Code that fills an order step by step must check for an absent collection, create one and store it back. Let callers append a single deduction entry or set a single operation info value directly, without altering any collection they passed in earlier. Existing setters and getters must behave as before.

The class comment sums up the present contract: a setter stores the reference it is given, a getter hands it back, and no defaults are applied. That suits an object filled once from a response, but it is awkward when an order is built up in pieces. The deduction list and the operation info map are null until somebody supplies one, so a caller with one more entry has to fetch, test for null, create, add and store. OrderQueryResp holds a list of these orders, so code that prepares such a response, for instance in a test, probably repeats that sequence for each order.

I want one operation for appending a deduction entry and one for setting an operation info value, both placed after the last getter. The obvious shortcut is to start the two fields off with empty collections, but then an order nobody touched would report an empty list instead of null, and readers may tell those apart. Creating the collection only when an entry arrives leaves untouched orders exactly as they are.

The second choice is whether to add to the stored collection in place. Because the setter keeps the caller's own reference, adding in place would change a list the caller may still use elsewhere, and it would throw UnsupportedOperationException for something like Collections.emptyList(). So I copy what is held into a fresh ArrayList or LinkedHashMap, add the entry and store the result. The copy costs time proportional to the current size on every call, which I accept for what are probably short collections. It also means a reference fetched earlier does not show later additions, and a sorted map stops sorting new keys once it has been copied.

Take an order with no deductions. Today getOrderListDeductionInfos() returns null, and calling add on that result throws NullPointerException; with the new operation, appending entry a gives a list holding just a. If the caller has set Collections.singletonList(a) and appends b, the order then holds a followed by b, while the caller's list still holds only a. For the map, setting "k" to "1" and then to "2" leaves one entry with value "2", as an ordinary put would. A null entry or value is stored as given, in keeping with a class that does no validation.

The class comment needs to follow, since it says setters can be called in any order. That remains true among the setters, but a setter called after an addition replaces everything gathered so far, and this deserves to be written down. Tests should pin down the start from null, the order of appended entries, an unmodifiable list or map as the starting point, the caller's collection staying unchanged, and a later setter call discarding earlier additions.

@@ -4,7 +4,9 @@
  * the given reference unchanged and each getter returns it, so the class applies no defaults,
  * validation or arithmetic between the amounts. The annotations only carry names, types and
  * lengths for a mapping layer; nothing in this class reads them. Because every accessor touches a
- * single field, setters can be called in any order and none depends on another.
+ * single field, setters can be called in any order and none depends on another. The exceptions are
+ * addOrderListDeductionInfo and putOperationInfo: they extend what their field holds, starting from
+ * an empty collection when it is null, and a later call of the matching setter replaces the result.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -164,6 +166,32 @@
 
 	public CourierInfoDTO getCourierInfo() {
 		return courierInfo;
+	}
+
+	/**
+	 * Appends one entry to the deduction entries already held. They are copied into a new list
+	 * first, so a list given to the setter is never changed and may be unmodifiable.
+	 */
+	public void addOrderListDeductionInfo(OrderListDeductionInfo orderListDeductionInfo) {
+		java.util.List<OrderListDeductionInfo> infos = new java.util.ArrayList<OrderListDeductionInfo>();
+		if (orderListDeductionInfos != null) {
+			infos.addAll(orderListDeductionInfos);
+		}
+		infos.add(orderListDeductionInfo);
+		orderListDeductionInfos = infos;
+	}
+
+	/**
+	 * Sets one operation info value, replacing any value held for the same key. As with the
+	 * deduction entries, a map given to the setter is copied and never changed.
+	 */
+	public void putOperationInfo(String key, String value) {
+		Map<String, String> info = new java.util.LinkedHashMap<String, String>();
+		if (operationInfo != null) {
+			info.putAll(operationInfo);
+		}
+		info.put(key, value);
+		operationInfo = info;
 	}
 
 	@Override
